When a stored renderer config is keyed by something that is neither a known class nor an object type code, loading the renderers skips it without a trace. A renderer set up for a class that is later renamed or removed just stops applying, and no other part of the program can find out which entry was left out. After a load, the renderer manager should be able to say which keys it could not match, separately for marker and inner renderers. Each load should replace the previous answer, and the layer items that are added today must stay the same.

Loading takes string keys from the store and tries to give each one a meaning: first as a class, then, in the else branch, as an object type through ObjectType.ofCode. In both the marker pass and the inner pass the last step is a bare check that objType is not null. If it is null, nothing happens and the loop moves on. The header comment states this openly: keys matching neither are dropped.

Dropping the config is the right thing as far as layers go, because there is no class or object type to attach it to. What is missing is any memory of it. The only moment at which the program knows that a key is unusable is inside that null check, and the knowledge is thrown away there. Anything that later wants to explain why a renderer is not applied would have to fetch the store and repeat the same two lookups, in the same order, which is a poor thing to duplicate outside this class.

So I want the manager to remember the unmatched keys and offer them through a public getter that takes a RendererType. Splitting by type matters because the same text can sit under both marker and inner renderers, and someone fixing a config needs to know which of the two to look at. Returning one merged set would lose that. Returning the keys alone is enough, since whoever holds the store can get from a key to its config.

Take a store whose marker renderers are keyed NoteClass and GoneClass, where the first is a known class and the second is neither a class nor an object type code. Today NoteClass goes into the class map, GoneClass reaches ObjectType.ofCode, gets null, and disappears. With the new branch the handling of NoteClass is identical, while GoneClass ends up in the marker set, so asking for MARKER after the load gives a set holding just GoneClass. Asking for INNER gives an empty set if every inner key matches.

If GoneClass is also a key among the inner renderers, it is recorded there as well, independently, because each pass fills its own set. A key that fails the class lookup but is a valid object type code is not recorded at all: it takes the objType branch exactly as it does now. Keys are recorded only in the else of the null check, so no key that resolves today can be reported as unmatched, and no addLayerItem call gains, loses or changes an argument.

Repeated loads are the main thing to get right. If the sets were fields that simply grew, a key corrected between two loads would still be reported after the second one. I therefore collect into local sets created at the top of initLayers and store the result in the field only once both passes are finished. A second load with corrected keys then yields empty sets, and a store with no renderers of a type yields an empty set for that type too, since its local set is never filled.

Publishing at the end also keeps a reader from seeing a half-filled answer. RendererManager hands this object out through getRenderer, and loading probably happens away from the thread that draws or shows settings, though that still has to be checked. Making the field volatile and never touching the map after assigning it costs almost nothing and means a reader gets either the previous load's answer or the new one. The alternative, clearing and refilling a shared collection in place, would let a caller iterate over it while it is changing.

The sets are wrapped as unmodifiable before they are published, so a caller cannot alter what the manager reports. I choose LinkedHashSet because it keeps the order in which the store's entries are visited and puts no demands on the keys. A sorted set would look tidier, but it would throw on a null key, and a feature that only reports should not introduce a new way for loading to fail. Before the first load the field holds an empty map, and the getter turns a missing type into an empty set, so callers never have to deal with null, including for a renderer type that this class does not handle.

I considered writing a log line in the null check instead. That would help a developer reading device output, but it gives the program nothing to act on, such as marking a stale entry in a settings screen. The getter leaves that decision to the caller. The constructor keeps its signature, so RendererManager still builds the object the same way. The header comment has to change as well, because saying that such keys are dropped would no longer be the whole truth.

Tests should pin down a store mixing a class key, an object type key and an unknown key under both types, checking that only the unknown key is reported and only under the type it came from. One more case should load twice, with an unknown key the first time and none the second, and expect the report to be empty afterwards. A last one should ask before any load and expect an empty set. Comparing the layer items with those produced today would confirm that reporting has no side effect on them.

@@ -1,7 +1,8 @@
 /*
  * Turns the string-keyed renderer configs in a RendererableStoreV2 into layer items keyed by book
  * class or object type. Each key is looked up first as a class in the context's class manager and,
- * failing that, as an object type code; keys matching neither are dropped. Class marker renderers
+ * failing that, as an object type code. Keys matching neither add no layer item; they are kept,
+ * grouped by renderer type, for getUnresolvedKeys. Class marker renderers
  * come first in class-manager order, then object-type markers, then inner renderers.
  */
 package com.melvario.yomemory.v2.book.config;
@@ -15,12 +16,20 @@
 import org.melvario.model.YoClass;
 import org.melvario.ui.render.PageRendererConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RendererableManagerV2 extends LayerManager<RendererableStoreV2> {
 
     private final ClassManager classManager;
+
+    // Keys of the last loaded store that matched neither a class nor an object type. The map is
+    // replaced as a whole at the end of initLayers and never modified after that, so a reader
+    // always sees the result of one complete load.
+    private volatile Map<RendererType, Set<String>> unresolvedKeys = Collections.emptyMap();
 
     RendererableManagerV2(@NonNull BookContextV2 context) {
         super(context);
@@ -30,6 +39,10 @@
 
     @Override
     public void initLayers(@NonNull RendererableStoreV2 store) {
+
+        // Collected locally, so that keys from an earlier load are not carried over.
+        Set<String> unresolvedMarkers = new LinkedHashSet<>();
+        Set<String> unresolvedInners = new LinkedHashSet<>();
 
         // Marker configs are split into two maps first so that class renderers can be added in
         // class-manager order rather than store order.
@@ -50,6 +63,8 @@
                     ObjectType objType = ObjectType.ofCode(entry.getKey());
                     if (objType != null) {
                         objTypeData.put(objType, entry.getValue());
+                    } else {
+                        unresolvedMarkers.add(entry.getKey());
                     }
                 }
             }
@@ -82,11 +97,31 @@
                     ObjectType objType = ObjectType.ofCode(code);
                     if (objType != null) {
                         addLayerItem(RendererType.INNER, objType, entry.getValue());
+                    } else {
+                        unresolvedInners.add(code);
                     }
                 }
             }
         }
 
+        Map<RendererType, Set<String>> unresolved = new HashMap<>();
+        unresolved.put(RendererType.MARKER, Collections.unmodifiableSet(unresolvedMarkers));
+        unresolved.put(RendererType.INNER, Collections.unmodifiableSet(unresolvedInners));
+        unresolvedKeys = unresolved;
+    }
+
+    /**
+     * Returns the keys of the last loaded store that have a renderer config of the given type but
+     * match neither a class nor an object type, so that no layer item was added for them.
+     *
+     * @param type the renderer type whose keys are wanted
+     * @return an unmodifiable set in store iteration order; empty if every key was matched, if
+     * nothing has been loaded yet, or if this manager does not handle the type
+     */
+    @NonNull
+    public Set<String> getUnresolvedKeys(@NonNull RendererType type) {
+        Set<String> keys = unresolvedKeys.get(type);
+        return keys != null ? keys : Collections.<String>emptySet();
     }
 
     @NonNull
